The web shooter's use handler does everything in one long block: it builds the 35-block ray, tests the hit, works out and applies the pull, plays the sound and draws the particle line inline. The tuning numbers (range, pull strength, particle spacing) are buried mid-expression, and the pull maths and line drawing are hard to read or adjust on their own. I'd like the handler to read as a short sequence of the item's steps, with its tuning values named in one place. Behaviour must not change: the same ray, the same pull, the same sound, the same 21 particles, and the same results on both sides.

Today `method_7836` does four things in one method. It traces a ray from `method_33571` along the look vector scaled by 35.0. If the hit type is `field_1332`, the server branch normalises the offset from the feet to the hit point and scales it by 1.6. It adds that to the current velocity, with the vertical part multiplied by 0.7 and raised by 0.4, and marks the player with `field_6037`. Then it plays the sound and walks a loop from one block above the feet to the hit point, spawning a white dust particle at each step. Each piece is a handful of lines, but they sit inside two levels of nesting, so the method is long and the three tuning numbers, 35.0, 1.6 and 20, are scattered through it.

The awkwardness is structural, not a bug. The ray-building code uses temporaries (`start`, `look`, `end`) that matter only for the trace. The pull uses `diff` and `swing` only to produce a velocity. The particle loop uses `startParticle`, `particleDiff`, `count` and `progress` only to place particles. None of these names is needed by the rest of the handler, yet all of them share its scope. I want each step to stand as a small private static helper named for what the item does: trace the web, pull the user toward the point, draw the web line. The handler then reads as trace, check, pull, sound, draw.

I considered inverting the hit check into an early return for the miss case. It would drop one nesting level, but it would also move the client/server comment and the return lines around without making the steps any clearer. Pulling the steps out already reduces the server branch to three statements, so I keep the existing branch shape and its two returns exactly where they are. That also keeps the comment about both sides picking the same branch next to the miss return it explains.

The three numbers become constants at the top of the class: the ray range of 35.0, the pull strength of 1.6 and the 20 particle segments. The other numbers stay inline: the 0.7 damping and the 0.4 lift in the pull expression, the dust colour and size, and the sound volume and pitch. The existing comment explains the 0.7 and 0.4 with worked values right there, and splitting them out would separate them from that explanation. The 35-block comment moves onto the constant, where it now belongs.

The helpers have to keep every detail of the current behaviour. `traceWeb` builds the same `class_3959` with `field_17559`, `field_1348` and the user as the entity, from the eye position to eye plus look times `RANGE`. `pullToward` computes `target - feet`, normalises it, scales it by `PULL_STRENGTH` and adds it to `method_18798` with the same per-axis treatment, then sets `field_6037`. `drawWebLine` takes the server world, a start and an end. It computes the span once and iterates `i` from 0 to `PARTICLE_SEGMENTS` inclusive, spawning one particle per point with count 1 and zero spread and speed, exactly as now.

Order matters a little, and I keep it: pull first, then sound, then particles. The particle start point is read from `method_19538` after the velocity is set. Setting velocity does not move the position, so the start point is the same as before. The cast to `class_3218` happens once at the call site instead of on every loop iteration. It is still guarded by `!world.field_9236`, so it is reached under the same condition. The sound call stays on `world` in the handler, unchanged.

Two worked cases show that nothing moves. Take a player at rest whose feet are at the origin and who hits a block face at (10, 0, 0). Now the offset normalises to (1, 0, 0) and scales to (1.6, 0, 0), and the added velocity is (1.6, 0·0.7 + 0.4, 0) = (1.6, 0.4, 0). `pullToward` produces the identical vector, which matches the comment that moves with it. The particle line starts at (0, 1, 0) with span (10, −1, 0). Both versions spawn 21 particles at i/20 of the way: (0, 1, 0), then (0.5, 0.95, 0), and so on up to (10, 0, 0). For a target straight up, both versions add 1.6·0.7 + 0.4 = 1.52 upward. A miss still returns `method_22430(stack)` on both sides, and a hit still returns `method_29237(stack, world.method_8608())`.

Nothing outside this class should be affected. The item is built elsewhere with plain settings, `new WebShooterItem(new class_1792.class_1793().method_7889(1))`. The constructor and the overridden method's signature are untouched. The helpers and constants are private, so no other code can come to rely on them. The particle comment is reworded to talk about the line's start and end instead of the feet and hit point. Inside the helper those are parameters, and the call site's comment now states that the line runs from one block above the feet to the hit point.

A test should pin down the observable effects for a fixed setup rather than the structure. For a player at rest aiming at a known block face within 35 blocks, it should check the resulting velocity and that `field_6037` is set. It should check that exactly 21 dust particles are sent, at the interpolated positions, with the first one block above the feet and the last at the hit point. A shot at open sky beyond range should change no velocity, play no sound and spawn no particles, and both cases should return the same result types as before.

@@ -23,6 +23,11 @@
 import org.joml.Vector3f;
 
 public class WebShooterItem extends class_1792 {
+    // Ray length of 35 blocks
+    private static final double RANGE = 35.0;
+    private static final double PULL_STRENGTH = 1.6;
+    private static final int PARTICLE_SEGMENTS = 20;
+
     public WebShooterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -31,50 +36,55 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         
-        class_243 start = user.method_33571();
-        class_243 look = user.method_5828(1.0F);
-        // Ray length of 35 blocks
-        class_243 end = start.method_1019(look.method_1021(35.0));
-        
-        class_3965 hit = world.method_17742(new class_3959(
-                start, end, 
-                class_3959.class_3960.field_17559, 
-                class_3959.class_242.field_1348, 
-                user));
+        class_3965 hit = traceWeb(world, user);
         
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_243 hitPos = hit.method_17784();
             
             if (!world.field_9236) {
-                // Direct blast motion towards hit location
-                class_243 diff = hitPos.method_1020(user.method_19538()).method_1029();
-                class_243 swing = diff.method_1021(1.6);
-                // The pull is added to the current velocity, and its vertical part is boosted. A
-                // level target along (1,0,0) adds (1.6, 0.4, 0), while a target straight up adds
-                // 1.6*0.7+0.4 = 1.52 upward.
-                user.method_18799(user.method_18798().method_1031(swing.field_1352, swing.field_1351 * 0.7 + 0.4, swing.field_1350));
-                user.field_6037 = true;
+                pullToward(user, hitPos);
                 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0f, 1.5f);
                 
-                // White web particle line from the player to the hit point
-                class_243 startParticle = user.method_19538().method_1031(0, 1.0, 0);
-                class_243 particleDiff = hitPos.method_1020(startParticle);
-                int count = 20;
-                // The inclusive bound draws 21 points, from one block above the feet to the hit
-                // point itself, each 1/20 of the way further. Each point spawns a single particle
-                // with no spread or speed.
-                for (int i = 0; i <= count; i++) {
-                    double progress = (double) i / count;
-                    class_243 particlePos = startParticle.method_1019(particleDiff.method_1021(progress));
-                    ((class_3218) world).method_14199(
-                            new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 0.8f),
-                            particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0);
-                }
+                // White web particle line from one block above the player's feet to the hit point
+                drawWebLine((class_3218) world, user.method_19538().method_1031(0, 1.0, 0), hitPos);
             }
             return class_1271.method_29237(stack, world.method_8608());
         }
         // The ray is traced on the client too, so both sides pick the same branch for the return.
         return class_1271.method_22430(stack);
     }
+
+    private static class_3965 traceWeb(class_1937 world, class_1657 user) {
+        class_243 start = user.method_33571();
+        class_243 end = start.method_1019(user.method_5828(1.0F).method_1021(RANGE));
+        return world.method_17742(new class_3959(
+                start, end,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                user));
+    }
+
+    // Direct blast motion towards the target
+    private static void pullToward(class_1657 user, class_243 target) {
+        class_243 swing = target.method_1020(user.method_19538()).method_1029().method_1021(PULL_STRENGTH);
+        // The pull is added to the current velocity, and its vertical part is boosted. A
+        // level target along (1,0,0) adds (1.6, 0.4, 0), while a target straight up adds
+        // 1.6*0.7+0.4 = 1.52 upward.
+        user.method_18799(user.method_18798().method_1031(swing.field_1352, swing.field_1351 * 0.7 + 0.4, swing.field_1350));
+        user.field_6037 = true;
+    }
+
+    private static void drawWebLine(class_3218 world, class_243 from, class_243 to) {
+        class_243 span = to.method_1020(from);
+        // The inclusive bound draws 21 points, from the start to the end point itself, each
+        // 1/20 of the way further. Each point spawns a single particle with no spread or speed.
+        for (int i = 0; i <= PARTICLE_SEGMENTS; i++) {
+            double progress = (double) i / PARTICLE_SEGMENTS;
+            class_243 pos = from.method_1019(span.method_1021(progress));
+            world.method_14199(
+                    new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 0.8f),
+                    pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
+        }
+    }
 }
